The shop and refer-and-earn tests check their numbers with plain substring matches. A course count line reading "11 courses for UGC NET" passes the "1 courses for UGC NET" check, and "150 points" passes the wait for "50 points". A wrong count or point total can therefore go unnoticed. Both checks should accept the expected figure only when it stands as a whole number in the shown text.

The shop test reads the text of `course_count` and asserts that it contains "1 courses for UGC NET". The refer test waits until `self_points` contains "50 points". Both use `String.contains`, which matches anywhere in the text. Nothing stops a digit from sitting just before the expected figure. If the screen miscounted and showed "11 courses for UGC NET", or added the profile's points wrongly and showed "150 points", both tests would still pass. The other text checks in the file go through `shownTexts(...).contains(...)`, which probably compares whole shown strings and so does not have this weakness. These two read a single view's text and test part of it.

I could assert the whole text with `assertEquals`, but I only know the phrase, not the full wording around it. The count line in particular probably carries more than the phrase. A regular expression with word boundaries would work, but it is harder to read in an assertion and would need escaping if a phrase ever held special characters. A small private helper states the rule plainly. It searches for every occurrence of the phrase, and it accepts an occurrence only when the character before it and the character after it are not letters or digits. The text's start and end count as boundaries. Checking every occurrence, not just the first, matters: "150 points, 50 points" should still pass, because the second occurrence stands alone.

Take the shop line "Showing 1 courses for UGC NET". Today `contains` is true, and with the helper the character before "1" is a space and the text ends after "NET", so it is still true. For "Showing 11 courses for UGC NET", `contains` is true today. With the helper, the only occurrence of the phrase starts at the second "1", which follows a digit, so the result is false and the test fails as it should. For the refer screen, "150 points" satisfies the current wait immediately. With the helper, the lambda stays false, and the wait runs out after its 5000 ms. That is the failure we want. "50 points" alone still satisfies both versions.

The helper takes a `CharSequence` so that both call sites can pass `getText()` straight through. It is private and static, like `intent`, so nothing outside the test class depends on it. The shop test's comment says the count line names one course. I make it say "exactly one", which is now what the check enforces. The refer test's comment already describes the text as "50 points" and stays true.

No check gets weaker. Every text that passes the new checks also passes the old `contains` calls. The only change is that a stray leading or trailing digit or letter now makes the checks fail. The slider count, the cart, order and offered-course tests are untouched.

@@ -40,10 +40,10 @@
         Activity shop = launch(intent(Shop.class));
         ViewPager slider = shop.findViewById(R.id.product_viewpager);
         idleUntil(() -> slider.getAdapter() != null, 5000);
-        // Two recommended products in the slider and a count line naming one course for the user's
-        // category.
+        // Two recommended products in the slider and a count line naming exactly one course for the
+        // user's category.
         assertEquals(2, slider.getAdapter().getCount());
-        assertTrue(((TextView) shop.findViewById(R.id.course_count)).getText().toString().contains("1 courses for UGC NET"));
+        assertTrue(showsPhrase(((TextView) shop.findViewById(R.id.course_count)).getText(), "1 courses for UGC NET"));
     }
 
     @Test
@@ -113,6 +113,23 @@
         Activity refer = launch(intent(ReferAndEarn.class));
         TextView self = refer.findViewById(R.id.self_points);
         // The referral points come from the profile and show as "50 points" once loaded.
-        idleUntil(() -> self.getText().toString().contains("50 points"), 5000);
+        idleUntil(() -> showsPhrase(self.getText(), "50 points"), 5000);
+    }
+
+    /**
+     * Whether the text holds the phrase as whole words: "1 courses" must not pass inside
+     * "11 courses", nor "50 points" inside "150 points".
+     */
+    private static boolean showsPhrase(CharSequence text, String phrase) {
+        String shown = text.toString();
+        for (int at = shown.indexOf(phrase); at >= 0; at = shown.indexOf(phrase, at + 1)) {
+            int end = at + phrase.length();
+            boolean joinedBefore = at > 0 && Character.isLetterOrDigit(shown.charAt(at - 1));
+            boolean joinedAfter = end < shown.length() && Character.isLetterOrDigit(shown.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
